The manager can take a screen's content view and swap it for a "no data" placeholder, but nothing outside the class can ask for that. Only the per-type restore calls are public, so the placeholder can never actually appear. Please expose showing the placeholder for each view type, with and without a retry button.

Two related problems make the placeholder unreliable once it is reachable. The swap appends the view at the end of its parent, which scrambles sibling order. A retry button that has been hidden once never comes back.

Today the placeholder machinery sits behind a private method. showNoData takes a view type, the content view, an image resource, a text and an optional retry text. It records the content view for that type on first use, builds a NoDataView for the type, applies image and text, wires the retry button to requestAgain, and swaps the content out of its parent. The only public entry points for placeholders are the twelve restoreContentTypeN methods, which swap back. Nothing public calls showNoData, so for any caller a restore only registers the content view and never swaps anything back. In restoreContent, the noDataViews lookup for the type stays empty and the method returns early. The feature exists but cannot be reached.

The obvious fix is to mirror the restore family. I will add one public show method per type, zero to eleven, each fixing the VIEW_TYPE_N key and forwarding to showNoData. That keeps the pairing explicit: a screen that calls the type 3 show must later call restoreContentType3. The per-type constants stay private, as they are now. I prefer this over making showNoData public with a raw int. The existing restore API already committed to type-numbered methods, and a raw int would let callers pick keys outside the twelve the class defines. Each type gets two overloads. The four-argument form takes a retry text. The three-argument form passes null, which showNoData already treats as "hide the retry button". Most empty states probably have no retry action, so the short form saves passing an empty string everywhere.

I put all twenty-four methods in one block just before the restore family rather than interleaving them with the restore methods. The restore methods are declared in a scattered order. Slotting show methods between them would make the file harder to scan, not easier. The block gets its own comment. It says image and text are applied on every call, that a null or empty retry text hides the button while the short form always hides it, and that the button calls the listener from setAgainRequestListener2. The comment above the restore family currently says the view must belong to the type used "when the placeholder was shown". I reword it to tie that to the matching show call, since that is now the only way a placeholder gets shown.

Once the placeholder is reachable, the swap itself needs to behave. showNoData removes the content from its parent and then calls addView with only the content's LayoutParams. That appends the placeholder as the last child. restoreContent does the same in reverse: it removes the placeholder and calls addView with just the content view, again appending it. The method comment even says the placeholder lands at the end of the parent, not at the content's former index. In a FrameLayout that hardly matters. In a LinearLayout, or anything else that lays children out in order, it moves the view.

A concrete case shows it. Take a vertical LinearLayout with children header, list, footer, where list is the type 1 content. Under the present lines, showing the placeholder gives header, footer, placeholder, so the empty state sits below the footer. Restoring gives header, footer, list, so even the real content comes back in the wrong slot. After one show and restore cycle the screen is permanently reordered.

The fix is to read the index before removing. In showNoData I take mViewGroup.indexOfChild on the content view and then use the three-argument addView with that index and the content's LayoutParams. In restoreContent I take the placeholder's index the same way and call addView with the content and that index. The two-argument addView(View, int) still reuses the child's own LayoutParams, just as the current one-argument call does, so the restore comment's remark about params stays true. Removing a view does not clear its LayoutParams, so the content still carries them when it goes back. With the new lines, the same example gives header, placeholder, footer on show and header, list, footer on restore.

Index edge cases are benign. In showNoData the parent comes from getParent on the content, and in restoreContent from getParent on the placeholder. The view being measured is therefore always a child of that parent, and indexOfChild returns a real position. Because the index is read before removeView, it is the slot the view occupied, and inserting at that index after the removal puts the replacement exactly there. Even if some odd state produced -1, addView treats a negative index as "append", which is the old behaviour. The path where the content is detached does not change. mViewGroup is null, nothing is swapped, and the placeholder is still flagged as showing. A later restore then finds no parent for the placeholder and only clears the flag.

The retry button has a separate weakness. When the retry text is null or empty, showNoData calls setNoDataAgainVisivility with View.GONE. When it is non-empty, it only calls setNoDataAgainText. Placeholders are cached per type, so the same NoDataView is reused on every show for that type. Once a type has been shown without retry, nothing in this manager ever sets the button back to visible. Suppose a screen first shows type 2 with an empty retry text, then later shows it again with "重试" after a network failure. Under the current lines the second call updates the text but leaves the button GONE, unless setNoDataAgainText happens to make itself visible, and I would rather not depend on that. I add a setNoDataAgainVisivility(View.VISIBLE) call next to setNoDataAgainText in the non-empty branch. That is the same method the file already calls, with the other constant. Now each call fully decides the button's state. The showNoData comment gains a sentence saying so.

Other comments need the same care. The class header says restoreContent reads the SparseArrays to swap back. I reword it so the arrays are filled by the public per-type show calls and read by the per-type restore calls, and so it says each swap keeps the child's position. The showNoData comment loses the "appended at the end" sentence, which would otherwise become false. The topShow field comment stays as is. Its claim, that setTopShow only affects placeholders created after it, still holds: the NoDataView constructor is still the only place topShow is read.

What I deliberately leave alone: the first content view registered under a type is still kept and later ones ignored. The retry listener is still shared across all types through setAgainRequestListener2. The loading dialog and its queue are untouched. Request and RequestIpfs only use showLoading, dismissLoading and setCancelRequestListener, none of which this work touches, so those callers compile and behave as before. The twelve restore method names and signatures are unchanged. I also add no null check on the content view. Passing null on a type's first show still fails when the placeholder is built from the content's context, exactly as the private method does today. The new methods are thin forwarders and do not change that contract.

One subtlety remains about the cached content view. If a screen shows type 4 with view A, restores, and later shows type 4 with view B, the manager still swaps A, because the first registration wins. That is existing, documented behaviour. I only make the restore comment clearer that type numbers must match between show and restore calls.

A test should pin down the ordering directly. Build a LinearLayout with three children, call the type 1 show with the middle one, and assert the placeholder is at index 1 with the same LayoutParams instance. Then call restoreContentType1 and assert the original view is back at index 1 with the siblings in their original order. A second test should call a show method twice on the same type, first with the short overload and then with a retry text, and assert the retry button is visible after the second call. A third should check that showing twice without a restore does not insert the placeholder twice, which the isNoDataViewShow early return already guarantees and should keep guaranteeing.

@@ -4,8 +4,8 @@
  * ties it to the Activity found by unwrapping the context and enqueues it; showNextDialog then
  * shows the head if its activity is alive. dismissLoading polls the head and dismisses it, and the
  * dismiss listener removes it from the queue and fires the cancel listener. Placeholder state
- * lives in two SparseArrays, filled on first use per type and read by restoreContent to swap the
- * original view back.
+ * lives in two SparseArrays, filled on first use per type by the public showNoDataTypeN calls and
+ * read by the restoreContentTypeN calls; each swap keeps the child's position in its parent.
  */
 package plus.sdClound.utils;
 
@@ -76,8 +76,8 @@
     /**
      * The first call for a type records the content view and creates its placeholder; later calls
      * only update image, text and retry button. The swap puts the placeholder into the content's
-     * parent with the content's LayoutParams. It is appended at the end of the parent, not at the
-     * content's former index.
+     * parent with the content's LayoutParams, at the index the content held, so siblings keep
+     * their order. A blank retry text hides the retry button and a non-blank one shows it again.
      */
     private void showNoData(int viewType, View currentView, int noDataImageResource, String noDataText, String noDataAgainText) {
 
@@ -95,6 +95,7 @@
             noDataViews.get(viewType).setNoDataAgainVisivility(View.GONE);
         } else {
             noDataViews.get(viewType).setNoDataAgainText(noDataAgainText);
+            noDataViews.get(viewType).setNoDataAgainVisivility(View.VISIBLE);
         }
         // The lambda goes through requestAgain, so a click uses whichever listener is set at that
         // moment.
@@ -108,8 +109,10 @@
         ViewGroup mViewGroup = (ViewGroup) contentViews.get(viewType).getParent();
         // A detached content view is not swapped, but the placeholder is still marked as showing.
         if (mViewGroup != null) {
+            // Taken before the removal, so the placeholder lands where the content was.
+            int index = mViewGroup.indexOfChild(contentViews.get(viewType));
             mViewGroup.removeView(contentViews.get(viewType));
-            mViewGroup.addView(noDataViews.get(viewType), contentViews.get(viewType).getLayoutParams());
+            mViewGroup.addView(noDataViews.get(viewType), index, contentViews.get(viewType).getLayoutParams());
         }
         noDataViews.get(viewType).setNoDataViewShow(true);
     }
@@ -226,8 +229,8 @@
 
     /**
      * Registers the content view if the type has none yet, then swaps back only when that type's
-     * placeholder exists and is showing. addView without params reuses the content's own
-     * LayoutParams.
+     * placeholder exists and is showing. The content goes back at the placeholder's index, and
+     * addView without params reuses the content's own LayoutParams.
      */
     private void restoreContent(int viewType, View currentView) {
 
@@ -241,8 +244,9 @@
 
         ViewGroup mViewGroup = (ViewGroup) noDataViews.get(viewType).getParent();
         if (mViewGroup != null) {
+            int index = mViewGroup.indexOfChild(noDataViews.get(viewType));
             mViewGroup.removeView(noDataViews.get(viewType));
-            mViewGroup.addView(contentViews.get(viewType));
+            mViewGroup.addView(contentViews.get(viewType), index);
         }
 
         noDataViews.get(viewType).setNoDataViewShow(false);
@@ -296,8 +300,110 @@
     }
 
     /**
-     * Each restoreContentTypeN fixes the key, so the view passed must belong to the same type used
-     * when the placeholder was shown.
+     * Each showNoDataTypeN swaps the content view for that type's placeholder. The image and text
+     * are applied on every call; a null or empty retry text hides the retry button, and the
+     * three-argument form always hides it. The retry button calls the listener set through
+     * setAgainRequestListener2.
+     */
+    public void showNoDataType0(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_0, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType0(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_0, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType1(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_1, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType1(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_1, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType2(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_2, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType2(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_2, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType3(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_3, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType3(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_3, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType4(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_4, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType4(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_4, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType5(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_5, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType5(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_5, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType6(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_6, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType6(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_6, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType7(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_7, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType7(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_7, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType8(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_8, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType8(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_8, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType9(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_9, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType9(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_9, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType10(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_10, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType10(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_10, contentView, noDataImageResource, noDataText, null);
+    }
+
+    public void showNoDataType11(View contentView, int noDataImageResource, String noDataText, String noDataAgainText) {
+        showNoData(VIEW_TYPE_11, contentView, noDataImageResource, noDataText, noDataAgainText);
+    }
+
+    public void showNoDataType11(View contentView, int noDataImageResource, String noDataText) {
+        showNoData(VIEW_TYPE_11, contentView, noDataImageResource, noDataText, null);
+    }
+
+    /**
+     * Each restoreContentTypeN fixes the key, so it must be called with the same type number as
+     * the showNoDataTypeN call that put the placeholder up.
      */
     public void restoreContentType2(View contentView) {
         restoreContent(VIEW_TYPE_2, contentView);
